The player tests type a number with no channel behind it, but never check what the viewer can type afterwards. Leftover digits could spoil the next number unnoticed. Extend the number-key coverage: a number typed after a lapsed one is read afresh, a single digit selects its channel, and until the pause has run out the digits only show and the channel stays.

The end of the existing test presses KEYCODE_9 twice on HBO, which is number 10, idles the main looper for 1600 ms and expects the channel still to be HBO. That shows an unknown number does not switch, but it says nothing about what happens to the two digits afterwards. A player that kept 99 in its buffer would satisfy the check just as well as one that dropped it. The check also runs only after the pause, so it cannot tell whether the channel stayed put while the digits were being typed.

The smallest useful follow-up is to type an existing number straight after 99. If the player starts afresh, 11 leads to HN1, the channel after HBO. If the old digits survive, the player sees 9911, finds no such channel and stays on HBO. Under the present lines both players pass, because the test ends at 99. Under the new lines the second one fails, and it fails early, since the number on screen reads 9911 instead of 11.

Several numbers are now typed in a row, so I put the sequence into a helper beside key, which already wraps onKeyDown. It presses each digit, compares tvNumber with the whole number, checks that the channel has not moved yet, and then idles for the same 1600 ms. The key code is KEYCODE_0 plus the digit's value, which works because Android numbers KEYCODE_0 to KEYCODE_9 consecutively. I prefer this to more pairs of key calls followed by an idle, because every typed number then gets the two checks before the pause, and a test cannot forget them. The helper leaves the check on the resulting channel to the test, because that outcome differs: 99 keeps HBO, while 11 moves on.

Single digits deserve a test of their own, because a player that waits for a second digit would pass everything typed as two. Starting from HBO, 3 should give VTV10 and 5 should then give VTC14. A stale buffer would turn the second number into 35. The last case types 1, waits, and types 1 again: two separate entries must end on VTV1, whereas joined digits would make 11 and land on HN1. That case also covers typing the number of the channel already playing.

Two assumptions remain. The expected ids rely on channel numbers following the order of the list, which is probably so but should be checked against the server's test data. I also do not test a shorter wait, such as just under the limit, because the exact delay belongs to the player and 1600 ms is only known to be long enough. Checking before any looper time passes pins the visible rule without tying the test to that delay. The check that 99 leaves HBO playing stays in place.

@@ -60,6 +60,18 @@
      */
     private fun PlayActivity.key(code: Int) = onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /**
+     * Presses the digits of number in turn, then lets the pause after typing run out. Until then
+     * the number only shows and the channel stays; the caller checks where the player ends up.
+     */
+    private fun PlayActivity.typeNumber(number: String) {
+        val before = channel.id
+        number.forEach { key(KeyEvent.KEYCODE_0 + (it - '0')) }
+        assertEquals(number, binding.tvNumber.text.toString())
+        assertEquals(before, channel.id)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+    }
+
     @Test
     fun playsTheLinksInTurnWithTheChannelsUserAgent() {
         val activity = open("VTV1")
@@ -105,10 +117,24 @@
         activity.key(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("HBO", activity.channel.id)
         // There is no channel 99: the typed number lapses and the channel stays.
-        activity.key(KeyEvent.KEYCODE_9)
-        activity.key(KeyEvent.KEYCODE_9)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        activity.typeNumber("99")
         assertEquals("HBO", activity.channel.id)
+        // The lapsed digits are gone: the next number is 11, not 9911.
+        activity.typeNumber("11")
+        assertEquals("HN1", activity.channel.id)
+    }
+
+    @Test
+    fun aSingleDigitIsANumberOfItsOwn() {
+        val activity = open("HBO")
+        activity.typeNumber("3")
+        assertEquals("VTV10", activity.channel.id)
+        activity.typeNumber("5") // not 35
+        assertEquals("VTC14", activity.channel.id)
+        // Digits with the pause between them are two numbers: channel 1 twice, not channel 11.
+        activity.typeNumber("1")
+        activity.typeNumber("1")
+        assertEquals("VTV1", activity.channel.id)
     }
 
     @Test
